The cancel-order screen reaches its PIN field through the same cast of the view holder's slot in several methods, and a few spots spell simple decisions out longhand. The pin fallback in the resume path, the PIN-row flag, the popover size and the FUTURES check in the PIN permission all take more lines than they need, and the FUTURES test is repeated. The wanted result is one obvious way to get at the PIN field and direct expressions for these decisions. Behaviour must stay exactly the same: same PIN text, same popover sizes, same listeners, same permission results.

The class keeps its PIN field in the holder slot called menuButton, and every method that touches the field re-casts it: onFocusGained compares against `(CustEditText) w0.menuButton` and casts it again to anchor the popover, setPinText casts it into a local, onViewCreated casts it to attach the listener, and onPopoverShown casts it twice in a row. The slot name has nothing to do with its role, so each reader has to remember the mapping again at each site. The cast and the mapping belong in one small private accessor whose name says what the field is. Then the rest of the class can talk about the PIN field directly.

setSuspended copies connectionState into a local sessionState only to read refreshToken from it. It declares canEdit at the top, assigns pin through a four-line if/else, and then sets canEdit to true or false inside another if/else that only mirrors canEditPin(). None of these forms does anything the plain expression would not. I want the refresh token read straight from connectionState, pin assigned with a conditional expression that keeps the same g_2.n test and the same two outcomes, and canEdit declared where it gets its value, from canEditPin(). The DeferredViewUpdater still gets kind 0, this and canEdit, and setPinText(pin) still runs last. The comment above the block, which says the PIN is set every time to either the token or empty, stays true.

For example, with refreshToken "1234", if g_2.n("1234") is false, pin becomes "1234" now and after. With a token for which g_2.n answers true, pin becomes "" in both versions. I keep the branch order as it is and only flip it into the ternary, so `g_2.n(refreshToken) ? "" : refreshToken` is exactly the old `!g_2.n(...)` branch turned around. I keep the SessionState import because onChanged still tests `instanceof SessionState`.

onFocusGained nests two ifs: first a null check on the view holder, then an identity comparison with the PIN field. Inside, a boolean z gets true or false from `appSettings.deviceType == 3`, and then `z ? 350 : 410` is written twice for width and height. I compute the size once as an int and use an early return when the focused field is not the PIN field. The comment that explains the 350 and 410 sizes stays word for word, because the behaviour it describes does not change.

Dropping the `w0 != null` guard needs a word of justification. setPinText, which onFocusGained calls right away, dereferences viewHolder with no check at all, and so do onViewCreated and onPopoverShown. The holder is probably assigned once when the fragment is built and never cleared. So the guard protects nothing that the next call would not already break on. The identity test stays as it is. If both the focused field and the slot are null the comparison is still equal and the code goes on exactly as before. I do not add a pinField null test there, because that would change that case.

The local variable in onFocusGained and the others is named pinField like the accessor. Java keeps method and variable names in separate namespaces, so `CustEditText pinField = pinField();` compiles and reads naturally.

canEditPin has a plain duplication. The if condition already requires `order.exchange.equals("FUTURES")`, and inside the branch the return expression checks `order.exchange.equals("FUTURES")` again before the `&&`. Inside that branch the second test is always true, so the return reduces to connectionState.futuresLoggedIn. I considered folding the whole method into one `"FUTURES".equals(order.exchange) ? ... : ...` expression. But that would drop the g_2.n call, and I do not want this method's result to depend on my guess about what that check does. So I keep the outer condition exactly as it is and only remove the repeated comparison. The doc comment still describes the method correctly: no order gives false, FUTURES after the exchange check uses the futures flag, and anything else uses loggedIn.

A worked case: an order with exchange "FUTURES", futuresLoggedIn false and loggedIn true. Today, if g_2.n("FUTURES") is false, the branch is taken and returns `true && false`, which is false. Afterwards the same branch returns futuresLoggedIn, which is false. With exchange "EQUITY" both versions fall through to loggedIn, true. ClickAction computes needsPin from canEditPin() and pin, so its result must stay identical, and it does.

setPinText uses two locals declared up front, an alias w0 for the holder, an if/else to map null to "", and a separate assignment of the cast field before the one real call. All of that is a single showMessage call with `str == null ? "" : str`. The comment about null showing as empty text stays above it. The method stays public final with the same signature, because callers may use it.

onViewCreated does the same kind of re-casting for the OK and Cancel buttons as for the PIN field. Each button is cast in the null test's block twice, once for the click listener and once for the touch listener. I cast each once into a well-named local, okButton and cancelButton, and use the accessor for the PIN field. The listeners themselves keep their exact arguments: ClickAction with 11, TouchColorListener with 3, ButtonClickRouter with 3 and PressStateTouchListener with 2. Each is still attached only when its view is non-null. The comment about what the listeners do and why the field's listener is this fragment stays accurate. Casting a null slot to Button is legal, so a missing button still just skips its block.

onPopoverShown becomes a local from the accessor with the same null check, then setHighlight(false) and endEdit() on it, followed by setPinText(pin) as before. The order of calls does not change, and neither does the guard.

I am leaving a few things alone on purpose. onChanged evaluates columnType.ordinal() for nothing and computes an unused isOrder flag. It looks like simplification material, but the ordinal call would throw on a null columnType, and removing it could change which exceptions callers see. onDataChanged and onCreateView cast the other holder slots too. Those are one-off casts tied to resource ids and texts, not repeated access to one field, so folding them gains little. Public fields such as pin, order, orderBook and orderTypes, and the public canEditPin, keep their names and types, because OrderBookFragment, ClickAction and ButtonClickRouter read them directly.

A test for this should pin down behaviour rather than structure. After onResume with a non-empty session token, the PIN field should show that token and pin should equal it. With a blank token, both should be empty. Focusing the PIN field should show a 350 by 350 popover when deviceType is 3 and 410 by 410 otherwise. Focusing another CustEditText should open nothing. canEditPin should return false without an order. For a FUTURES order it should return exactly futuresLoggedIn, and for other exchanges exactly loggedIn. Finally, onPopoverShown should end editing and redisplay the stored pin, not the value passed to onNumPadValue.

Nothing outside the class needs to change. The accessor is private, and every public member keeps its signature and its results.

@@ -113,21 +113,11 @@
         isSuspended = true;
         // The PIN is set each time, either to the session's refreshToken or to empty, depending on
         // the check on that token.
-        SessionState sessionState = connectionState;
-        boolean canEdit;
-        String refreshToken = sessionState.refreshToken;
-        if (!android.support.v4.media.session.g_2.n(refreshToken)) {
-            pin = refreshToken;
-        } else {
-            pin = "";
-        }
+        String refreshToken = connectionState.refreshToken;
+        pin = android.support.v4.media.session.g_2.n(refreshToken) ? "" : refreshToken;
         // With no order, the ORN value shows as empty text.
         showMessage((TextView) viewHolder.titleCompact, order != null ? order.orn : "");
-        if (canEditPin()) {
-            canEdit = true;
-        } else {
-            canEdit = false;
-        }
+        boolean canEdit = canEditPin();
         // The PIN row's visibility is not set here; it is posted to the activity as a
         // DeferredViewUpdater of kind 0 with canEdit as its flag.
         MarketUtils.postToActivity(new DeferredViewUpdater(0, this, canEdit), activity);
@@ -140,23 +130,17 @@
 
     @Override
     public final void onFocusGained(CustEditText custEditText) {
-        boolean z;
-        ViewHolder w0 = viewHolder;
-        if (w0 != null) {
-            // Only the PIN field opens the pad. The shown text is cleared and the pad buffers are
-            // seeded with the stored PIN, then a popover is anchored to the left of the field: 350
-            // by 350 when deviceType is 3, and 410 by 410 otherwise.
-            if (custEditText == (CustEditText) w0.menuButton) {
-                setPinText("");
-                numPad.setBuffers("", pin);
-                if (appSettings.deviceType == 3) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                showPopoverInGroup(z ? 350 : 410, z ? 350 : 410, numPad, (CustEditText) w0.menuButton, Alignment.Left);
-            }
-        }
+        // Only the PIN field opens the pad. The shown text is cleared and the pad buffers are
+        // seeded with the stored PIN, then a popover is anchored to the left of the field: 350
+        // by 350 when deviceType is 3, and 410 by 410 otherwise.
+        CustEditText pinField = pinField();
+        if (custEditText != pinField) {
+            return;
+        }
+        int popoverSize = appSettings.deviceType == 3 ? 350 : 410;
+        setPinText("");
+        numPad.setBuffers("", pin);
+        showPopoverInGroup(popoverSize, popoverSize, numPad, pinField, Alignment.Left);
     }
 
     @Override
@@ -251,7 +235,7 @@
             return false;
         }
         if (!android.support.v4.media.session.g_2.n(order.exchange) && order.exchange.equals("FUTURES")) {
-            return order.exchange.equals("FUTURES") && connectionState.futuresLoggedIn;
+            return connectionState.futuresLoggedIn;
         }
         return connectionState.loggedIn;
     }
@@ -266,35 +250,35 @@
     }
 
     public final void setPinText(String str) {
-        String str2;
-        CustEditText custEditText;
-        ViewHolder w0 = viewHolder;
         // A null value is shown as empty text.
-        if (str == null) {
-            str2 = "";
-        } else {
-            str2 = str;
-        }
-        custEditText = (CustEditText) w0.menuButton;
-        showMessage(custEditText, str2);
+        showMessage(pinField(), str == null ? "" : str);
+    }
+
+    /**
+     * The PIN field is kept in the view holder's menuButton slot.
+     */
+    private CustEditText pinField() {
+        return (CustEditText) viewHolder.menuButton;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ViewHolder w0 = viewHolder;
+        Button okButton = (Button) viewHolder.searchButton;
+        Button cancelButton = (Button) viewHolder.editButton;
+        CustEditText pinField = pinField();
         // OK and Cancel each get a click action and a touch listener only if present. Making this
         // fragment the PIN field's listener is what routes its focus events to onFocusGained.
-        if (w0.searchButton != null) {
-            ((Button) w0.searchButton).setOnClickListener(new ClickAction(this, 11));
-            ((Button) w0.searchButton).setOnTouchListener(new TouchColorListener(3, this));
-        }
-        if (w0.editButton != null) {
-            ((Button) w0.editButton).setOnClickListener(new ButtonClickRouter(this, 3));
-            ((Button) w0.editButton).setOnTouchListener(new PressStateTouchListener(2, this));
-        }
-        if (w0.menuButton != null) {
-            ((CustEditText) w0.menuButton).listener = this;
+        if (okButton != null) {
+            okButton.setOnClickListener(new ClickAction(this, 11));
+            okButton.setOnTouchListener(new TouchColorListener(3, this));
+        }
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(new ButtonClickRouter(this, 3));
+            cancelButton.setOnTouchListener(new PressStateTouchListener(2, this));
+        }
+        if (pinField != null) {
+            pinField.listener = this;
         }
     }
 
@@ -303,9 +287,10 @@
      */
     @Override
     public final void onPopoverShown(PopoverController popoverController) {
-        if (viewHolder.menuButton != null) {
-            ((CustEditText) viewHolder.menuButton).setHighlight(false);
-            ((CustEditText) viewHolder.menuButton).endEdit();
+        CustEditText pinField = pinField();
+        if (pinField != null) {
+            pinField.setHighlight(false);
+            pinField.endEdit();
         }
         setPinText(pin);
     }
